The engagement button hides bad input instead of handling it clearly. A negative count is drawn as "0", which tells the user that nobody has engaged when the real number is simply not known. An icon ID of 0 makes the button fail with an error that does not say which button is broken.

A negative count should be treated like a missing one, with no number shown, while a real 0 still shows "0". An icon ID of 0 should fail with an IllegalArgumentException whose message identifies the button. Labels for valid counts must stay as they are.

MitatoEngagementAction takes two values that can be wrong in ways the type system does not catch: count, an Int?, and icon, an Int resource ID. For count, null already means that no number is drawn. A negative value is just as meaningless as a number of engagements, yet it takes the other path. The count != null check lets it through, formatEngagementCount coerces it to at least 0, and the button shows a confident "0".

That clamp is the cause of the first problem. It avoids printing a minus sign, but it does so by replacing an invalid value with a valid and specific one. The user cannot tell a post with no likes from a post whose count is broken, and neither can a developer looking at the screen. A negative number probably comes from a sentinel such as -1 or from a decrement that goes too far, and in neither case is 0 known to be the true value.

I let formatEngagementCount return String? and give null for a negative value. The composable computes countLabel once near the top and draws the Text only when countLabel is not null. The alternative is to change the condition to count != null && count >= 0 and leave the clamp alone, but then the rule lives in two places and the clamp is dead code. I also decide against throwing on a negative count. The button is still usable without its number, and crashing a screen over a wrong count is worse than leaving the count out.

The icon is a different case, because a button without its icon has nothing sensible to draw. An ID of 0 is never a valid resource, and it is what a lookup by name returns when it finds nothing. Composition already fails on it inside painterResource, but that failure knows only the resource ID, so on a screen with several of these buttons it does not tell me which one is wrong. A require at the start of the composable can quote contentDescription, which is the one readable name that the button has. I cannot wrap the painterResource call in try/catch instead, because Compose does not allow that around composable calls, so checking the argument beforehand is the natural choice.

Two example counts show the effect. With count = -1, the present code computes safeValue as 0, falls to the else branch and draws "0". Under the new code the value < 0 branch returns null, countLabel is null and only the icon is drawn. With count = 12345, both versions reach the thousands branch and draw "12.3K". For the icon, passing 0 with the description "Like" now raises an IllegalArgumentException that says the engagement action "Like" has no icon and that its drawable resource ID is 0.

The boundaries need care. A count of 0 must not match the new branch, so the comparison is strictly value < 0, and 0 still reaches the else branch and gives "0". The thresholds of 10,000 and 1,000,000 and the Locale.US formatting stay untouched, so every non-negative count keeps its label. A null count never reaches the formatter, because the safe call short-circuits. If contentDescription is empty, the message has empty quotes in it, but it still states the cause. The check covers only 0; a non-zero ID that points to nothing still fails in painterResource as it does today.

The comments have to follow the behaviour. The KDoc on the composable mentions only null as the case without a number, and the one on the formatter promises the clamp, so both would be misleading. The header also describes what formatEngagementCount produces. The exception belongs in the public KDoc because a caller can trigger it.

Since formatEngagementCount is private, a test should go through the composable. It should pin down that -1 draws no text, that 0 draws "0", that null draws no text, and that 9999 and 12345 give "9999" and "12.3K". A separate case should pass an icon of 0 and check for an IllegalArgumentException whose message contains the content description.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped, clickable engagement button with an icon and an optional abbreviated count.
  * The compact flag picks every size value, the enabled and active flags pick the container and
- * tint colours, and formatEngagementCount turns the raw count into its short label. The content
- * row is always laid out left to right.
+ * tint colours, and formatEngagementCount turns the raw count into its short label, or into null
+ * when the count is negative. An icon ID of 0 is rejected with a message that names the button.
+ * The content row is always laid out left to right.
  */
 package com.mitato.android.ui.components
 
@@ -35,7 +36,11 @@
 import java.util.Locale
 
 /**
- * Nothing is drawn for the count when it is null, but a count of 0 still shows "0".
+ * Nothing is drawn for the count when it is null or negative, but a count of 0 still shows "0".
+ * A negative count cannot be a real number of engagements, so it is treated as unknown.
+ *
+ * @throws IllegalArgumentException if [icon] is 0, which is never a valid drawable resource ID.
+ * The message names the button by its [contentDescription].
  */
 @Composable
 fun MitatoEngagementAction(
@@ -48,6 +53,14 @@
     modifier: Modifier = Modifier,
     compact: Boolean = true
 ) {
+    // painterResource would fail on 0 as well, but its error gives only the resource ID and not
+    // the button that passed it.
+    require(icon != 0) {
+        "Engagement action \"$contentDescription\" has no icon: its drawable resource ID is 0. " +
+            "Check that the drawable exists and that any lookup by name found it."
+    }
+    // Null when there is no count to show, either because none was given or because it is invalid.
+    val countLabel = count?.let { formatEngagementCount(it) }
     val accent = MaterialTheme.colorScheme.primary
     // Each size pair is chosen by compact, so the compact and regular variants change together;
     // containerHeight also sets the minimum width and corner radius below.
@@ -84,9 +97,9 @@
                         modifier = Modifier.size(iconSize),
                         tint = if (active) accent else Color.White.copy(alpha = 0.90f)
                     )
-                    if (count != null) {
+                    if (countLabel != null) {
                         Text(
-                            text = formatEngagementCount(count),
+                            text = countLabel,
                             color = if (active) accent else Color.White.copy(alpha = 0.82f),
                             fontSize = countFontSize,
                             fontWeight = FontWeight.Bold,
@@ -101,15 +114,16 @@
 }
 
 /**
- * Negative values clamp to 0, and values below 10,000 are shown in full, so 9999 stays "9999".
+ * Returns null for a negative value, so that no count is drawn instead of a misleading "0".
+ * Values from 0 up to 9,999 are shown in full, so 9999 stays "9999".
  */
-private fun formatEngagementCount(value: Int): String {
-    val safeValue = value.coerceAtLeast(0)
+private fun formatEngagementCount(value: Int): String? {
     return when {
+        value < 0 -> null
         // Locale.US fixes the decimal separator as ".", which the replace relies on. For example,
         // 2,000,000 formats as "2.0M" and becomes "2M", while 12,345 becomes "12.3K".
-        safeValue >= 1_000_000 -> "%.1fM".format(Locale.US, safeValue / 1_000_000f).replace(".0M", "M")
-        safeValue >= 10_000 -> "%.1fK".format(Locale.US, safeValue / 1_000f).replace(".0K", "K")
-        else -> safeValue.toString()
+        value >= 1_000_000 -> "%.1fM".format(Locale.US, value / 1_000_000f).replace(".0M", "M")
+        value >= 10_000 -> "%.1fK".format(Locale.US, value / 1_000f).replace(".0K", "K")
+        else -> value.toString()
     }
 }
